Screens that use the full-screen keyboard workaround have no way to learn when the soft keyboard appears or disappears. The workaround already detects this to resize the content. Callers should be able to get told about each show/hide, with the keyboard height, without doing the measuring again.

The global-layout listener already works out whether the keyboard is up. `possiblyResizeChildOfContent` compares the root view height with the visible window frame height. If the difference is more than a quarter of the root height, it treats the keyboard as visible and shrinks `childLayoutParams.height` to the usable height. Otherwise it restores `originalHeight`. That decision is thrown away once the child is resized. A screen that wants to react, for example by scrolling a focused web field into view or hiding a bottom bar, would need its own listener doing the same measuring.

I will add an overload of `assistActivity` that takes a small callback interface, plus a matching protected constructor. That constructor delegates to the existing one and then stores the callback. I am not changing the return type of the existing `assistActivity(Activity)` to hand back an instance. A subclass elsewhere probably hides that static method with a `void` signature, and it must stay compatible. The one-argument path and the existing constructor keep working as they do today, with no callback set.

The callback should fire only on transitions, not on every layout pass where the usable height moves. So I keep a `keyboardVisible` flag and compare it with the freshly computed `visibleNow`. The reported height is `heightDifference` when visible and 0 when hidden. The difference probably also includes system bar space, so it is an approximation in the same way the existing threshold is. The notification comes after `requestLayout` and after `usableHeightPrevious` is updated, so the resize behaviour is unchanged. If the constructor returns early because there is no content child, no listener is registered and the callback never fires. A test should pin down three things: a single notification per show and per hide, no notification when the keyboard only changes height while shown, and unchanged resizing.

Take a root height of 2000 and a usable height of 1200. The difference is 800, which is more than 500. Today the child height becomes 1200. With the change it still does, and the callback receives (true, 800). If the usable height then goes to 1100, the child becomes 1100 and no callback fires. At a usable height of 1950, the difference is 50, the height goes back to `originalHeight`, and the callback receives (false, 0).

@@ -18,6 +18,25 @@
      */
     public static void assistActivity(Activity activity) {
         new XdPrivacyAndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports each time the keyboard is shown or hidden.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new XdPrivacyAndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    protected XdPrivacyAndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        keyboardListener = listener;
     }
 
     private View mChildOfContent;
@@ -55,7 +74,8 @@
             return;
         }
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+        if (visibleNow) {
             // keyboard probably just became visible
             childLayoutParams.height = usableHeightNow;
         } else {
@@ -64,6 +84,12 @@
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        if (visibleNow != keyboardVisible) {
+            keyboardVisible = visibleNow;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+            }
+        }
     }
 
     private int computeUsableHeight() {
